Each card in the dashboard's upcoming shift list shows only times of day. Two shifts on different days with the same hours look identical, and a night shift reads as though it ends before it starts. Workers should see on each card which day the shift starts, with weekday, day and month, and how many days later it ends when that is not the same day. Same-day time ranges should read as they do now.

ShiftCard takes shift.startTime and shift.endTime, reduces both to a local time with toLocalTime(), and prints the pair as one range. The date is dropped at that point, and the comment above those lines says so. For a list of upcoming work this loses the most useful fact. Someone with an 08:00 to 16:00 shift on two different days, in the same role and location, gets two cards that differ at most in their status badge.

The information is already on the entity, so nothing has to be fetched or passed in. The comment describes a shift running into the next day, which means the two values carry a date, and they are most likely java.time date-times. I can therefore read toLocalDate() from the same values that already give the times, and the date and time on a card will agree with each other. ShiftCard keeps its single parameter.

I considered words such as "Today" and "Tomorrow", but they depend on the clock at the moment the card is composed. A dashboard left open past midnight would keep the old word until something recomposed it, and a wrong "Today" is worse than a plain date. A weekday with day and month is always true and needs no clock. I leave the year out, since the list holds upcoming shifts and the weekday settles most doubt. The formatter uses the device's default locale, so the weekday and month names follow the phone's language. I build it during composition and not once for the whole process, so a language change is picked up when the card is next composed; the cost for a small card is minor.

Take a shift from 22:00 on 7 March 2025 to 06:00 on 8 March. The card prints "22:00 - 06:00" today. With the new lines, in an English locale, it prints "Fri 7 Mar" and below it "22:00 - 06:00 (+1 day)". A shift from 08:00 to 16:00 on that same Friday gets the date line too, while its range stays "08:00 - 16:00". The note counts calendar dates, not hours, so a shift from 18:00 to midnight reads "18:00 - 00:00 (+1 day)", which is right because that midnight belongs to the next date. An end two dates later gives "(+2 days)". If the end date were ever before the start date, the range would carry no note, just as it does now.

Every card grows by one line of text, and the description above ShiftCard has to mention the day as well. A Compose test should pin the locale to English and check three cards: a same-day shift with its date and a bare range, an overnight shift with the one-day note, and a shift ending two dates later with the plural form. Ending exactly at midnight deserves its own case, because an hour-based count would get it wrong.

@@ -58,6 +58,9 @@
 import com.brironex.core.designsystem.component.BrironexKpiCard
 import com.brironex.core.designsystem.component.BrironexMenuItemCard
 import com.brironex.core.designsystem.component.BrironexSectionHeader
+
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * Builds the dashboard list from top to bottom: an optional profile warning, KPI cards, two rows
@@ -256,8 +259,8 @@
 }
 
 /**
- * Draws one shift as an outlined card: role, time range and location stacked on the left, with the
- * status badge on the right.
+ * Draws one shift as an outlined card: role, start day, time range and location stacked on the
+ * left, with the status badge on the right.
  */
 @Composable
 fun ShiftCard(shift: ShiftEntity) {
@@ -269,12 +272,25 @@
             // measured, which keeps the badge pinned to the right edge.
             Column(modifier = Modifier.weight(1f)) {
                 Text(shift.role, style = MaterialTheme.typography.titleMedium)
-                // Only the time of day is kept, so a shift that runs from 22:00 to 06:00 the next
-                // day shows as "22:00 - 06:00" with no date.
+                val startDate = shift.startTime.toLocalDate()
                 val startTime = shift.startTime.toLocalTime()
                 val endTime = shift.endTime.toLocalTime()
+                // Calendar dates are compared, not hours, so a shift that runs from 22:00 to 06:00
+                // the next day shows as "22:00 - 06:00 (+1 day)".
+                val daysLater = ChronoUnit.DAYS.between(startDate, shift.endTime.toLocalDate())
+                val endDayNote = when {
+                    daysLater == 1L -> " (+1 day)"
+                    daysLater > 1L -> " (+$daysLater days)"
+                    else -> ""
+                }
+                // The formatter is built here and not kept in a constant, so the weekday and month
+                // names follow the device's current default locale.
                 Text(
-                    text = "$startTime - $endTime",
+                    text = startDate.format(DateTimeFormatter.ofPattern("EEE d MMM")),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(
+                    text = "$startTime - $endTime$endDayNote",
                     style = MaterialTheme.typography.bodySmall
                 )
                 Text(shift.location, style = MaterialTheme.typography.labelSmall)
